In DialogListView, both initDialog overloads carry their own copy of the steps that set the window width and show the dialog. A later change to the margin could reach one and miss the other. Keep that rule in one place, with callers seeing identical dialogs.

Both initDialog overloads finish the same way. Once the rows are in, each fetches the window attributes, sets the width to the screen width less 50dp, hands the attributes back through onWindowAttributesChanged, shows the dialog and returns it. The four statements are identical, but only one copy has the comment explaining that the width is applied before show and the height is left alone. Someone adjusting the 50dp margin in the other copy gets no hint that a twin exists, and the two kinds of list dialog could drift apart.

I want those four statements in one private method that takes the Dialog, with each overload calling it just before its return. The explanation moves there too, so it covers both paths. Making one overload call the other would remove more repetition, but it would also tie their argument handling together, and that needs its own check. The sizing step depends on nothing but the dialog, so it separates cleanly. I keep the method void, because each overload already has the dialog in hand and its return statement can stay as it is.

Order is what matters here. The call has to sit after the loop that adds the rows, and inside the method the attributes must still be applied before show. If getScreenWidth gives 1080 and dp2px(50) gives 150, both overloads set lp.width to 930 today, and both still get 930 from the shared method. With a screen width of 720 and a conversion of 100, the result is 620 either way. The height is not assigned before or after.

Callers need no change: the public signatures stay, and ClickServer, which keeps the returned Dialog, still receives one that is already showing. A test worth having would open a dialog through each overload on the same screen and check that both are showing and that their window widths are equal, at the screen width less the converted 50dp.

@@ -81,12 +81,7 @@
             // Each row gets its own listener bound to its own item.
             initChildViewClick(itemView, dialog, operateInter, item);
         }
-        // The width is changed after the rows are added and applied with onWindowAttributesChanged
-        // before show; the height is left as the window had it.
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = LKScreenUtil.getScreenWidth() - LKScreenUtil.dp2px(50);
-        dialog.onWindowAttributesChanged(lp);
-        dialog.show();
+        sizeAndShow(dialog);
 
         return dialog;
 
@@ -126,14 +121,24 @@
             ll_dlv_root.addView(itemView);
             initChildViewClick(itemView, dialog, operateInter, item);
         }
+        sizeAndShow(dialog);
+
+        return dialog;
+
+    }
+
+    /**
+     * Called after the rows are added. The width is applied with onWindowAttributesChanged
+     * before show; the height is left as the window had it.
+     */
+    private void sizeAndShow(Dialog dialog) {
+
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = LKScreenUtil.getScreenWidth() - LKScreenUtil.dp2px(50);
         dialog.onWindowAttributesChanged(lp);
         dialog.show();
+    }
 
-        return dialog;
-
-    }
     private void initChildViewClick(View itemView, final Dialog dialog, final OperateInter operateInter, final DialogListObj item) {
 
         itemView.setOnClickListener(new View.OnClickListener() {
